Clearing the draft screen's view model does not really clear the screen. When the view model is set to null, the screen keeps showing the previous model's tab, edit mode, select-all and empty state. The edit toggle still drives the old model. The old model's LiveData also stays observed, so its changes keep requesting rebinds that do nothing.

Binding null should leave the screen in a neutral resting state and stop listening to the old model entirely. A binding that outlives its view model must not act on it or paint stale draft state.

The binding holds one variable, mViewModel, and repaints everything from it in executeBindings. Setting the view model calls invalidateAll, which marks the binding dirty and requests a rebind. The rebind clears dirty, reads mViewModel, and returns immediately when it is null. The comment above that early return says as much: nothing is bound and the views keep whatever they showed before. That is the weak spot. The comment describes a convenience, but it leaves behind more than just the pixels.

First, the four LiveData slots. On every pass with a real view model, the method calls updateLiveDataRegistration for slots 0 to 3 with the model's selectIndex, editMode, selectAll and emptyData. That is how a swapped model's LiveData replaces the old one in the same slot. The null path never touches those slots. Whatever was registered by the last non-null pass stays registered. The old model's LiveData therefore still reaches onFieldChange, which unconditionally sets dirty and returns true, and that schedules a rebind. The rebind then finds mViewModel null and returns. The binding keeps waking up for a model it no longer has, and hasPendingBindings reports work that will never produce anything.

Second, the views. The tabs under parentSelect keep their selected flag and alpha. tvEdit keeps its text, and worse, it keeps the click listener from the last pass. That lambda captured the old vm, so tapping the toggle after the model was cleared still calls enterEditMode or exitEditMode on the discarded model. imageSelectAll, llEdit, imgSelect and tvEmpty keep whatever visibility they had.

A concrete case shows it. Say model A has selectIndex 2, edit mode true, select-all false and empty data false, and parentSelect has three tabs. After a pass with A, tab 2 is selected at alpha 1 and tabs 0 and 1 sit at .5. tvEdit reads draft_cancel, imageSelectAll is visible with the unselected icon, llEdit is visible, imgSelect is gone and tvEmpty is gone. Now setViewModel(null) runs and the pending pass executes. Today every one of those states survives unchanged, the toggle still calls A.exitEditMode when tapped, and a later change to A's emptyData still sets dirty and triggers another empty pass.

With the fix, the same sequence ends differently. All three tabs are unselected and dimmed to .5, as a null index already does today. tvEdit reads draft_edit and has no click action. imageSelectAll is gone, llEdit is gone, imgSelect is visible and tvEmpty is gone. Slots 0 to 3 are released, so A's later changes no longer reach onFieldChange and hasPendingBindings stays false after the pass.

The resting state needs choosing. The natural choice is exactly what the existing painting code produces for a model whose LiveData are all unset: index null, and edit, select-all and empty all false, because each boolean is read through Boolean.TRUE.equals. That means no new rules about what "empty" looks like; the screen looks like a fresh model before any value has been posted. The one extra piece is the edit toggle's listener, which has to become null rather than a lambda over a model that does not exist.

For the slots, passing null to updateLiveDataRegistration is the way the base class releases a registration. Looping over slots 0 to 3 matches the four local field slots the constructor asks the super constructor for, and the constructor's comment about ids 0 to 3 stays true. I keep the releasing inside executeBindings rather than doing it in setViewModel. All registration and painting already happen in the bind pass, which runs when the framework decides. setViewModel today only stores the value and invalidates, and moving view work into it would split that responsibility in two.

For the painting, I could make every read in executeBindings null-safe by pulling each LiveData into a local that is null when the model is null, in the way generated bindings do. That would mean declaring LiveData locals with guessed generic types and importing the LiveData class. It would also scatter conditional reads through every line. The cleaner option is to separate resolving values from painting. executeBindings resolves four plain values plus a listener, either from the model or from the resting defaults. A private method then paints the tabs, the edit text and listener, the select-all icon and visibility, the edit bar, imgSelect and the empty view from those values alone. Both paths go through the same painting code, so the resting state cannot drift from what a real model with unset values would show.

The painting method keeps the existing behaviour for a real model. Tabs are selected where the index equals their position and set to alpha 1 or .5 from isSelected. The text is draft_cancel or draft_edit. imageSelectAll is visible only in edit mode and shows ic_draft_select or ic_dratf_no_select. llEdit and imgSelect swap on edit mode, and tvEmpty follows the empty flag. The toggle's lambda still reads edit mode at click time rather than using the resolved edit value, so its existing comment moves with it and stays accurate. Registration still happens before the values are read.

Several comments become false. The one over the early return has to describe the new null path. The class comment says executeBindings always re-registers the four LiveData and repaints from their current values, so it has to cover the null case as well. setViewModel deserves a short note that passing null clears the screen and stops observing the previous model, because that is now observable behaviour a caller can rely on.

Some edge cases need thought. Swapping directly from model A to model B is unaffected, because the non-null path still registers B's LiveData in the same slots and replaces A's. A binding that never had a model and gets a pass with null now paints the resting state instead of leaving the layout's initial state. For these views that is the same state apart from whatever the layout declared. That is probably harmless but should be checked against the layout's own defaults. Setting null twice is idempotent: releasing an empty slot and repainting the same defaults changes nothing. A view model set back after null re-registers and repaints normally.

A test should pin down four things. Build the binding with a model in edit mode at index 2, then execute pending bindings. Set null and execute again. Assert every tab is unselected at alpha .5, tvEdit shows draft_edit, llEdit and imageSelectAll are gone, imgSelect is visible and tvEmpty is gone. Assert that clicking tvEdit leaves the old model's edit mode untouched. Post a new value to the old model's emptyData and assert hasPendingBindings stays false. Finally, set the old model back and confirm the screen returns to its edit-mode state.

@@ -3,7 +3,7 @@
  * select-all and empty data. Setting the view model, or any change in an observed value, marks the
  * binding dirty and requests a rebind. executeBindings then re-registers the four LiveData in
  * slots 0 to 3 and repaints the tabs, edit toggle, select-all icon, edit bar and empty view from
- * their current values.
+ * their current values. Without a view model it releases those slots and paints the resting state.
  */
 package com.welsalia.vsqc.databinding;
 
@@ -60,6 +60,10 @@
         return mViewModel;
     }
 
+    /**
+     * Passing null makes the next pass stop observing the previous view model and return the
+     * views to their resting state.
+     */
     public void setViewModel(DraftVM viewModel) {
         mViewModel = viewModel;
         invalidateAll();
@@ -98,16 +102,40 @@
         // again.
         dirty = false;
         DraftVM vm = mViewModel;
-        // Without a view model, nothing is bound and the views keep whatever they showed before.
-        if (vm == null) return;
+        if (vm == null) {
+            // Without a view model, slots 0 to 3 drop the previous view model's LiveData so its
+            // changes stop requesting rebinds, and the views return to their resting state.
+            for (int slot = 0; slot < 4; slot++) {
+                updateLiveDataRegistration(slot, null);
+            }
+            bindViews(null, false, false, false, null);
+            return;
+        }
         // Registering on every pass makes a swapped view model's LiveData replace the old one in
         // the same slot.
         updateLiveDataRegistration(0, vm.getSelectIndex());
         updateLiveDataRegistration(1, vm.isEditMode());
         updateLiveDataRegistration(2, vm.isSelectAll());
         updateLiveDataRegistration(3, vm.isEmptyData());
-        Integer index = vm.getSelectIndex().getValue();
-        boolean edit = Boolean.TRUE.equals(vm.isEditMode().getValue());
+        // The click reads edit mode when it happens, not the edit value resolved below, so the
+        // toggle stays right even before the next rebind.
+        View.OnClickListener toggleEdit = v -> {
+            if (Boolean.TRUE.equals(vm.isEditMode().getValue())) vm.exitEditMode();
+            else vm.enterEditMode();
+        };
+        bindViews(vm.getSelectIndex().getValue(),
+                Boolean.TRUE.equals(vm.isEditMode().getValue()),
+                Boolean.TRUE.equals(vm.isSelectAll().getValue()),
+                Boolean.TRUE.equals(vm.isEmptyData().getValue()),
+                toggleEdit);
+    }
+
+    /**
+     * Paints the views from already resolved values. A null index dims every tab and a null
+     * listener leaves the edit toggle without an action.
+     */
+    private void bindViews(Integer index, boolean edit, boolean selectAll, boolean empty,
+            View.OnClickListener toggleEdit) {
         // With index 1 and three tabs, tab 1 is selected at alpha 1 and tabs 0 and 2 are dimmed to
         // .5; a null index dims all of them.
         for (int i = 0; i < parentSelect.getChildCount(); i++) {
@@ -116,18 +144,13 @@
             tab.setAlpha(tab.isSelected() ? 1f : .5f);
         }
         tvEdit.setText(edit ? R.string.draft_cancel : R.string.draft_edit);
-        // The click reads edit mode when it happens, not the edit value captured above, so the
-        // toggle stays right even before the next rebind.
-        tvEdit.setOnClickListener(v -> {
-            if (Boolean.TRUE.equals(vm.isEditMode().getValue())) vm.exitEditMode();
-            else vm.enterEditMode();
-        });
+        tvEdit.setOnClickListener(toggleEdit);
         imageSelectAll.setVisibility(edit ? View.VISIBLE : View.GONE);
-        imageSelectAll.setImageResource(Boolean.TRUE.equals(vm.isSelectAll().getValue())
+        imageSelectAll.setImageResource(selectAll
                 ? R.mipmap.ic_draft_select : R.mipmap.ic_dratf_no_select);
         // Edit mode shows the edit bar and hides imgSelect; outside it the two swap.
         llEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
         imgSelect.setVisibility(edit ? View.GONE : View.VISIBLE);
-        tvEmpty.setVisibility(Boolean.TRUE.equals(vm.isEmptyData().getValue()) ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
